Ready listeners on the strategy manager are not reliably answered. A listener registered just as the protobuf load finishes can stay queued with no call, or later be told false although the strategy loaded. A response that cannot be converted marks the manager successful and leaves the waiting listeners hanging. A removed listener can still be called if its result is already on the way. Every waiting listener should get one answer that matches the recorded state, and none after removal. An unconvertible response should count as a failed load and reach the requester's failure callback. Ad loads wait on these answers.

The ready mechanism has two pieces of shared data: the integer state and the listeners list. The comment on the list says every access locks the list, and that holds. State has no such rule. It is a plain public int that the response handlers write and addReadyListener reads with no lock held. A registration therefore depends on two facts that are never checked together, and most of the trouble comes from that gap.

The clearest case is addReadyListener. It copies state into a local, compares it with STATE_IDLE, and only then takes the lock to add the listener. Suppose one thread reads 0. Before it takes the lock, the protobuf response arrives, state becomes 1, and notifyListeners finds an empty list and clears it. The first thread then adds its listener to a queue that has already been drained. Nothing in that sequence wakes it again.

It can get worse than silence. If a later protobuf request fails, handleError leaves state at 1 because it only moves an idle manager, yet it still calls notifyListeners(false). The stranded listener is then told false while the manager reports success. A caller that registers a moment later gets true at once. Two callers asking the same question receive opposite answers, and the wrong one goes to whoever asked first.

This matters because AdLoadController and PositionAdLoader both register and remove ready listeners, and PositionAdLoader also checks isLoaded. An ad load waiting on a lost callback probably sits there until some other mechanism gives up on it. I do not know which threads those classes register from, so that has to be checked, but the manager should not depend on every caller using the same thread as the response handlers.

For the race, I make the listeners list the lock for state changes as well as for the queue. addReadyListener reads state and queues within one synchronized block, and the handlers record their outcome under the same lock. That leaves two possible orders. Either the listener is queued before the result is recorded and the following drain picks it up, or the result comes first and the listener sees 1 or 2 and is answered immediately.

I considered making state volatile and changing nothing else. That fixes visibility, but the check and the add would still be separate steps, so the sequence above would still lose the listener. I do want volatile as well, because isLoaded reads the field without the lock and should stay a cheap read. I also considered a separate lock object, but the list already serves as the monitor, and a second lock would only add an ordering rule to remember.

The second weakness is in handleProtoResponse. It sets STATE_SUCCESS first and then converts the response as an argument to callback.onSuccess. If the converter throws, notifyListeners(true) is never reached. With one listener queued and a response that makes the converter throw an IllegalArgumentException with message "x", state is 1, the queued listener hears nothing, and the next listener to register is told true for a grid nobody received.

I convert before recording anything. A runtime exception from the converter is wrapped in a VolleyError and passed to handleError, the path failures already take. For the same input, an idle manager ends at state 2, the queued listener receives false, and the requester's onFailure gets "java.lang.IllegalArgumentException: x", because an error built from a cause takes its text from that cause. The exception no longer escapes from the handler. That is a visible difference, and a deliberate one.

The requester's own callback can throw too, from onSuccess or onFailure, and today either one skips the wake-up. In the onFailure case state also stays idle. I put the wake-up in a finally block in both handlers. The exception still propagates as it does now, but other listeners no longer pay for one faulty callback. I keep the present order: the requester hears first and the queue is woken afterwards, and on failure the state still moves only after onFailure has run.

The rule for outcomes goes in one private method. Success always takes effect, even after an earlier failure, and failure only takes effect on an idle manager, which matches what the handlers do today. The method returns whether the manager now stands at success, and handleError passes that value to notifyListeners in place of a fixed false. If a failure arrives while an earlier success is still between recording its result and draining the queue, the waiting listeners are told true, in agreement with state.

The third weakness is removal. notifyListeners posts a call for each listener and clears the list, so a removeReadyListener that arrives between the post and the run finds nothing to remove and the callback still fires. I keep a second private list of callbacks that have left the queue but not yet run. The posted call first takes its entry out of that list and returns without calling anyone if the entry is gone. Removal looks in the queue first and then in that list.

Duplicates need some care, since the queue accepts the same listener twice and remove takes out one entry at a time. Keeping one pending entry per registration preserves that. With a listener queued twice and removed once after the drain, one of the two posted calls finds an entry and delivers, and the other finds none. A set, or a cancelled flag per listener, would lose that count. A call that has already claimed its entry still completes, because holding the lock while running foreign code would invite deadlocks.

For the same reason, the posting moves outside the lock. Today TM.post is called while iterating over listeners, and if it ever runs its task inline, a callback that removes itself would alter the list in mid-iteration. Taking a copy under the lock and posting afterwards avoids that. addReadyListener likewise calls an already answered listener after leaving the synchronized block, still on the calling thread. The public signatures and the listeners field keep their names and types, so existing callers compile as before.

Tests should pin down the outcomes rather than the locking. A converter that throws must leave state at 2, call onFailure once and give false to a queued listener. A failure after a success must leave state at 1. With TM.post held back, removing a listener after the drain must suppress its call, and removing one of two identical registrations must leave exactly one. A throwing onSuccess must still wake the queue. A stress test that registers while the response is handled should find every listener answered exactly once.

@@ -4,8 +4,10 @@
  * file handlers also pass data through the shared AdStrategyCache and call the caller's listener
  * only from the cache's callback, once the Grid is complete. Only the protobuf request changes
  * state and wakes the ready listeners; listeners wait in a queue while state is idle and are
- * called at once after that. The cache and a FileDownloader built on it also serve plain file
- * loads and prefetches.
+ * called at once after that. State changes and the queue share one lock, so a listener is either
+ * queued before a result is recorded or sees that result, and a listener removed before its
+ * posted call starts is not called. The cache and a FileDownloader built on it also serve plain
+ * file loads and prefetches.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
     public static final int STATE_FAILED = 2;
 
     // 当前状态
-    public int state = STATE_IDLE;
+    // This class writes it only while holding the lock on listeners, so leaving idle and queueing
+    // a callback cannot overlap; volatile because isLoaded reads it without that lock.
+    public volatile int state = STATE_IDLE;
 
     /**
      * Sends the protobuf, JSON and file strategy requests, and is built from the application
@@ -47,10 +51,17 @@
     public final AdStrategyCache cache = AdStrategyCache.getInstance();
     public final FileDownloader repository;
     /**
-     * Callbacks waiting for the first load result; every access locks the list itself, and
-     * notifyListeners empties it, so each registration fires at most once.
+     * Callbacks waiting for the first load result. The list is also the lock for every change of
+     * state and every access to deliveries; notifyListeners empties it, so each registration
+     * fires at most once.
      */
     public final List<ResultCallback<Boolean>> listeners = new ArrayList<>();
+    /**
+     * Callbacks taken from listeners whose posted call has not started yet, with one entry per
+     * registration. A posted call that no longer finds its entry here has been removed and does
+     * nothing. Guarded by the lock on listeners.
+     */
+    private final List<ResultCallback<Boolean>> deliveries = new ArrayList<>();
 
     public static final boolean ENABLED = false;
 
@@ -94,20 +105,52 @@
     }
 
     /**
-     * Logs only when callbacks are waiting, hands each one to TM.post rather than calling it here,
-     * then clears the list so later results never reach these callbacks again.
-     */
-    public final void notifyListeners(final boolean state) {
-        synchronized (listeners) {
-            if (listeners.size() > 0) {
-                AdLogger.log(null, oe3.gR6("", ""));
-            }
-
-            for (final ResultCallback<Boolean> listener : listeners) {
-                TM.post(() -> notifyListener(listener, state));
-            }
+     * Records how a protobuf load ended and returns whether the manager now stands at success.
+     * Success always takes effect, even after an earlier failure; failure only moves an idle
+     * manager, so it never overrides a success.
+     */
+    private boolean recordOutcome(int outcome) {
+        synchronized (listeners) {
+            if (outcome == STATE_SUCCESS || state == STATE_IDLE) {
+                state = outcome;
+            }
+            return state == STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * Logs only when callbacks are waiting. Moves them all from listeners to deliveries in one
+     * step, so later results never reach them again, and hands each one to TM.post only after the
+     * lock is released, so a callback may add or remove listeners whenever it runs.
+     */
+    public final void notifyListeners(final boolean success) {
+        final List<ResultCallback<Boolean>> ready;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            AdLogger.log(null, oe3.gR6("", ""));
+            ready = new ArrayList<>(listeners);
+            deliveries.addAll(ready);
             listeners.clear();
         }
+
+        for (final ResultCallback<Boolean> listener : ready) {
+            TM.post(() -> deliver(listener, success));
+        }
+    }
+
+    /**
+     * Body of a posted call: claims one entry from deliveries and calls the listener outside the
+     * lock, or does nothing when removeReadyListener took the entry first.
+     */
+    private void deliver(ResultCallback<Boolean> listener, boolean success) {
+        synchronized (listeners) {
+            if (!deliveries.remove(listener)) {
+                return;
+            }
+        }
+        notifyListener(listener, success);
     }
 
     public static void notifyListener(ResultCallback<Boolean> listener, boolean state) {
@@ -115,13 +158,26 @@
     }
 
     /**
-     * Marks success before calling the caller, then wakes queued ready listeners with true;
-     * success is final because handleError only moves an idle manager.
+     * Converts the response before recording anything, so a response that cannot be converted is
+     * handled as a failed load. Otherwise marks success before calling the caller, then wakes
+     * queued ready listeners with true, even if the caller's callback throws; success is final
+     * because recordOutcome lets a failure move only an idle manager.
      */
     private void handleProtoResponse(AdPreloadCallback<Grid> callback, AdAutoStrategyProto.AdAutoStrategyResponse response) {
-        state = STATE_SUCCESS;
-        callback.onSuccess(StrategyProtoConverter.convert(response));
-        notifyListeners(true);
+        final Grid grid;
+        try {
+            grid = StrategyProtoConverter.convert(response);
+        } catch (RuntimeException e) {
+            handleError(callback, new VolleyError(e));
+            return;
+        }
+
+        recordOutcome(STATE_SUCCESS);
+        try {
+            callback.onSuccess(grid);
+        } finally {
+            notifyListeners(true);
+        }
     }
 
     /**
@@ -177,22 +233,24 @@
     }
 
     /**
-     * An error never overrides an earlier success, and any queued listeners are woken with false.
+     * An error never overrides an earlier success. Queued listeners are woken with the result that
+     * state holds afterwards: false normally, true if a success was already recorded. They are
+     * woken even if the caller's callback throws.
      */
     private void handleError(AdPreloadCallback<Grid> callback, VolleyError error) {
-        callback.onFailure(error.getMessage());
-        // if previous state was idle, we change to error state
-        if (state == STATE_IDLE) {
-            state = STATE_FAILED;
-        }
-
-        notifyListeners(false);
+        try {
+            callback.onFailure(error.getMessage());
+        } finally {
+            // if previous state was idle, we change to error state
+            notifyListeners(recordOutcome(STATE_FAILED));
+        }
     }
 
 
     /**
      * The only request whose outcome updates state and the ready listeners; the callback receives
-     * either the converted grid or the error message.
+     * either the converted grid or the error message. A response that cannot be converted counts
+     * as an error.
      */
     public void requestProtoStrategy(final AdPreloadCallback<Grid> callback) {
         request.fetchAdStrategy(response -> handleProtoResponse(callback, response), error -> handleError(callback, error));
@@ -228,25 +286,33 @@
     }
 
     /**
-     * State is read once into a local so the branch and the reported value agree; when not idle,
-     * the listener runs at once on the calling thread, with true for success and false for
-     * failure.
+     * State is checked and the listener queued under one lock, so a result cannot slip in between
+     * and leave the listener waiting. When not idle, the listener runs at once on the calling
+     * thread, with true for success and false for failure.
      */
     public void addReadyListener(ResultCallback<Boolean> listener) {
-        int currentState = state;
-        if (currentState == STATE_IDLE) {
-            synchronized (listeners) {
+        final int currentState;
+        synchronized (listeners) {
+            currentState = state;
+            if (currentState == STATE_IDLE) {
                 AdLogger.log(null, oe3.gR6("", ""));
                 listeners.add(listener);
-            }
-        } else {
-            listener.onResult(currentState == STATE_SUCCESS);
-        }
-    }
-
+                return;
+            }
+        }
+        // called without the lock, since the listener may do anything
+        listener.onResult(currentState == STATE_SUCCESS);
+    }
+
+    /**
+     * Drops one registration, whether it is still queued or already posted; a posted call that has
+     * started is not interrupted.
+     */
     public void removeReadyListener(ResultCallback<Boolean> listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            if (!listeners.remove(listener)) {
+                deliveries.remove(listener);
+            }
         }
     }
 
